When the e-wallet asks the app for something only the app can do, nothing happens and the app never finds out. This covers login, logout, forced logout, fingerprint or password authentication, account records, the account balance, either home page, account upgrade and going back. The logout and balance callbacks are also thrown away, so neither could be answered later.

The app should be able to sign up to hear about each of these requests as it arrives, with the arguments and callback that came with it. The latest logout and balance callbacks should be retrievable too. An app that does not sign up should otherwise see today's behaviour.

The account service sits between the e-wallet module and the app, and many of its entry points are requests and not queries: show a login page, log out, go to a home page. Today those requests end inside the service. showLoginPage puts the callback in a field and returns, while logout, showAccountRecordsPage, retrieveAccountBalance, showAppHomePage, showEWalletHomePage, showAccountUpgradePage and forceLogoutWithoutShowPage have empty bodies. finishEwalletBackPreviousPage writes a log entry and nothing more.

The cause is that the service has no outward channel. Storing a callback is only useful if somebody knows it is time to read it, and nothing in showLoginPage or the two authentication methods says so. The app would have to poll the stored fields, and even then it could not see the BusinessType passed to showLoginPage or the account and password passed to authenticateWithAccAndPwd, because those arguments are ignored.

Two callbacks fare worse than the rest. logout receives one and drops it, with no field to hold it. retrieveAccountBalance also drops its callback, although a callBackAccountBalance field already exists beside the others. The field was evidently meant for this method, so filling it in is part of the same gap.

I want one listener interface that the app implements, with one method per request, and a setter on the service to attach it. Nesting the interface inside the service keeps it next to the methods that raise the calls. I call it HostRequestListener, since the host app is the party that carries the work out. The methods are plain abstract ones with no default bodies, because I have no evidence in this code of which language level the build accepts, and an implementer is better off deciding about every request explicitly.

The obvious alternative is to have the service do the work itself through the UIBase it can already be given. That would tie this adapter to login screens, navigation and balance retrieval, all of which probably live elsewhere in the app, and I would be guessing at their entry points. Forwarding the request leaves those decisions with the code that owns the screens.

Another option is to invoke the stored callbacks directly, for instance answering a logout at once. That would be wrong: the service would be reporting an outcome for work nobody has performed. The class comment says callbacks are exposed and not invoked here, and I keep that rule. The listener receives the callback and the app answers it when it has a real result.

I pass the callback to the listener as an argument and do not tell the app to fetch it from the getter. The authentication case shows why. Suppose showFingerPrintAuthenticateView is called with callback A and, before that finishes, authenticateWithAccAndPwd is called with "user1", a password and callback B. Under the present lines the shared field ends up holding B, A is gone, and the account never leaves the method. With the listener attached, the app first gets A through onFingerPrintAuthenticationRequested, then "user1", the password and B through onPasswordAuthenticationRequested, so each result can go back to the right place. The field still ends up holding B, as it does now.

The balance request is the second example. Today retrieveAccountBalance with callback C leaves callBackAccountBalance untouched, so it stays null if nothing else sets it. Afterwards the field holds C, and an attached listener receives C through onAccountBalanceRequested. For logout I add a matching field and a getCallBackLogout getter, so the logout callback is kept on the same terms as the login one even when no listener is attached.

Order matters inside each method. The callback is stored first and the listener is called second, so a listener that happens to read a getter from within its own method sees the callback belonging to the current request and not the previous one. In finishEwalletBackPreviousPage the log entry stays first and the notification follows it.

With no listener attached, each method checks for null and returns. Login and authentication then leave exactly the stored state they leave now, and the navigation requests remain silent. The only differences in that situation are the two callbacks that are now kept. UIMain passes EWalletAccountService.getInstance() to EWallet.inject, and that call is unaffected because neither getInstance nor any existing signature changes; the same class is probably a natural place to attach the listener.

Because the service is a process-wide singleton, an attached listener is held for as long as it stays set. If an activity implements the interface, it has to detach by passing null when it goes away, just as a null UIBase can be handed over. I state that in the setter's comment. A request that arrives while nothing is attached is not queued or replayed: opening a home page long after it was asked for would surprise the user, and the kept callbacks still cover the cases that have one.

The listener runs on whatever thread the e-wallet module uses for the call. I do not move it to the main thread, because the service has no such machinery and a hidden hop would alter the order of requests. An implementer touching views has to take care of that, so the interface comment says so. The null check followed by the call also assumes that the listener is not detached from another thread in between. That is the same style of guard as a plain field allows, and I accept it because attaching and detaching probably both happen on the UI thread.

Some comments need attention as well. The one in showLoginPage says the method only remembers the callback, which stops being true. The class comment names only the login and authentication callbacks, so it has to cover logout and balance and mention the listener. The remark on the authentication getter counts "the other two getters", and with a logout getter added that count is wrong, so I drop the number.

A test should attach a recording listener and call every request method once, checking that exactly the matching method fires and that the BusinessType, the account, the password, the isEFT flag and the callback arrive unchanged. It should also check that the logout and balance callbacks are readable afterwards, that a second request replaces the stored one while the listener has seen both, and that after passing null to the setter the same calls complete quietly. Since the instance is shared, such a test needs to detach its listener at the end so that it does not leak into the next case.

@@ -2,8 +2,10 @@
  * Adapts the app's shared Session and fingerprint settings to the e-wallet module's
  * account-service interface, kept as a lazily created process-wide singleton. Most queries read
  * straight through to Session, so login state, sequence number and session ids live in one place
- * shared with the rest of the app. Callbacks handed to the login and authentication entry points
- * are stored in fields and exposed through getters rather than invoked here. setUiBase must be
+ * shared with the rest of the app. Callbacks handed to the login, logout, authentication and
+ * account balance entry points are stored in fields and exposed through getters rather than
+ * invoked here. Requests that only the app can carry out, such as showing a page, are passed on to
+ * the HostRequestListener while one is set. setUiBase must be
  * called before showExternalBrowser can open anything, since that method returns quietly while no
  * UI is set.
  */
@@ -62,6 +64,45 @@
     private IEWalletAccountCallBack<BaseModel> callBackAuthenticate;
     private IEWalletAccountCallBack<BaseModel> callBackAccountBalance;
     private IEWalletAccountCallBack<EWalletTransactionResult> iEftCallBack;
+    private IEWalletAccountCallBack<EWalletLoginLevel> callBackLogout;
+
+    /**
+     * Set only through setHostRequestListener; while it is null a request goes no further than
+     * storing its callback, if it has one.
+     */
+    private HostRequestListener hostRequestListener;
+
+    /**
+     * Told about each request of the e-wallet module that the app itself has to carry out. The
+     * methods run on the thread the module calls from, and the app answers a callback once it has
+     * a result.
+     */
+    public interface HostRequestListener {
+        void onLoginRequested(IEWalletAccountCallBack<EWalletLoginLevel> callback, BusinessType bizType);
+
+        void onLogoutRequested(IEWalletAccountCallBack<EWalletLoginLevel> callback);
+
+        /**
+         * The user has to be logged out without any page being shown.
+         */
+        void onForceLogoutRequested();
+
+        void onFingerPrintAuthenticationRequested(IEWalletAccountCallBack<BaseModel> callback);
+
+        void onPasswordAuthenticationRequested(String account, String password, IEWalletAccountCallBack<BaseModel> callback);
+
+        void onAccountBalanceRequested(IEWalletAccountCallBack<BaseModel> callback);
+
+        void onAccountRecordsRequested(boolean isEFT);
+
+        void onAppHomePageRequested();
+
+        void onEWalletHomePageRequested();
+
+        void onAccountUpgradeRequested();
+
+        void onBackToPreviousPageRequested();
+    }
 
     private EWalletAccountService() {
         session = Session.getInstance();
@@ -93,14 +134,21 @@
 
     @Override
     public void showLoginPage(IEWalletAccountCallBack<EWalletLoginLevel> callback, BusinessType bizType) {
-        // Only remembers the callback for later retrieval through getCallBackLogin; a second call
-        // overwrites the first.
+        // Remembers the callback for later retrieval through getCallBackLogin; a second call
+        // overwrites the first. The listener is handed the callback itself, so it keeps the one
+        // that belongs to its request.
         callBackLogin = callback;
+        if (hostRequestListener != null) {
+            hostRequestListener.onLoginRequested(callback, bizType);
+        }
     }
 
     @Override
     public void logout(IEWalletAccountCallBack<EWalletLoginLevel> callback) {
-
+        callBackLogout = callback;
+        if (hostRequestListener != null) {
+            hostRequestListener.onLogoutRequested(callback);
+        }
     }
 
     @Override
@@ -172,21 +220,32 @@
     @Override
     public void showFingerPrintAuthenticateView(IEWalletAccountCallBack<BaseModel> callback) {
         callBackAuthenticate = callback;
+        if (hostRequestListener != null) {
+            hostRequestListener.onFingerPrintAuthenticationRequested(callback);
+        }
     }
 
     @Override
     public void authenticateWithAccAndPwd(String account, String password, IEWalletAccountCallBack<BaseModel> callback) {
         callBackAuthenticate = callback;
+        if (hostRequestListener != null) {
+            hostRequestListener.onPasswordAuthenticationRequested(account, password, callback);
+        }
     }
 
     @Override
     public void showAccountRecordsPage(boolean isEFT) {
-
+        if (hostRequestListener != null) {
+            hostRequestListener.onAccountRecordsRequested(isEFT);
+        }
     }
 
     @Override
     public void retrieveAccountBalance(IEWalletAccountCallBack<BaseModel> callback) {
-
+        callBackAccountBalance = callback;
+        if (hostRequestListener != null) {
+            hostRequestListener.onAccountBalanceRequested(callback);
+        }
     }
 
     @Override
@@ -338,12 +397,16 @@
 
     @Override
     public void showAppHomePage() {
-
+        if (hostRequestListener != null) {
+            hostRequestListener.onAppHomePageRequested();
+        }
     }
 
     @Override
     public void showEWalletHomePage(){
-
+        if (hostRequestListener != null) {
+            hostRequestListener.onEWalletHomePageRequested();
+        }
     }
 
     @Override
@@ -359,16 +422,23 @@
     @Override
     public void finishEwalletBackPreviousPage() {
         HKJCLog.v(TAG, "finishEwalletBackPreviousPage");
+        if (hostRequestListener != null) {
+            hostRequestListener.onBackToPreviousPageRequested();
+        }
     }
 
     @Override
     public void showAccountUpgradePage() {
-
+        if (hostRequestListener != null) {
+            hostRequestListener.onAccountUpgradeRequested();
+        }
     }
 
     @Override
     public void forceLogoutWithoutShowPage() {
-
+        if (hostRequestListener != null) {
+            hostRequestListener.onForceLogoutRequested();
+        }
     }
 
     @Override
@@ -388,12 +458,24 @@
         uiBase.startActivity(intent);
     }
 
+    /**
+     * Replaces any earlier listener. This instance lives as long as the process, so a listener
+     * tied to a screen has to be detached by passing null when that screen goes away.
+     */
+    public void setHostRequestListener(HostRequestListener hostRequestListener) {
+        this.hostRequestListener = hostRequestListener;
+    }
+
     public IEWalletAccountCallBack<EWalletLoginLevel> getCallBackLogin() {
         return callBackLogin;
     }
 
-    /**
-     * Returns the raw callback type, unlike the other two getters.
+    public IEWalletAccountCallBack<EWalletLoginLevel> getCallBackLogout() {
+        return callBackLogout;
+    }
+
+    /**
+     * Returns the raw callback type, unlike the other callback getters.
      */
     public IEWalletAccountCallBack getCallBackAuthenticate() {
         return callBackAuthenticate;
